A screen that asks for a video through this activity has no say in how long or how large the recording gets. Photo callers can already cap the width, but video callers take whatever the camera app produces, which is awkward when the file is meant for upload. Let a caller state a longest duration in seconds, a largest size in bytes, and whether low quality is good enough, each of which can be left open. These are requests to the camera app, not guarantees. Video launches that state none of them must behave as they do today.

The photo side of this activity already has a way to keep its output small: `INPUT_MAXWIDTH` travels in the launch intent, `onCreate` reads it into `maxWidth` with 0 as the default, and the field comment says it goes to the compress and save helpers. The video side has nothing comparable. `createVideoIntent` writes the action and the from code 6, and the capture intent that is then built from `MediaStore.ACTION_VIDEO_CAPTURE` gets a destination and no hint about length, size or quality.

The cause is simply that there is no channel for it. A caller cannot put the hints on the capture intent itself, because that intent is created inside this class. Putting `MediaStore` extras on the launch intent does not help either, since nothing copies them across. The web file chooser is one user of `createVideoIntent`, with the `WEBVIEW` source, and a web page that takes an upload is probably the sort of place where an unbounded recording hurts.

The platform already defines what I need: `EXTRA_DURATION_LIMIT` in seconds, `EXTRA_SIZE_LIMIT` in bytes, and `EXTRA_VIDEO_QUALITY`, where 0 asks for low quality and 1 for high. Quality belongs with the other two because a size cap alone, at a high bitrate, can end a recording after a short time. Compressing afterwards, as photos do, would mean transcoding video, which is a far heavier job than asking for less in the first place.

I follow the shape the camera factories set. A separate factory, `createVideoIntentWithLimits`, sits beside `createVideoIntent` just as a max-width factory exists for the camera. It starts from `createVideoIntent`, so the source, action and from code are written in one place, and then adds its own three extras. Changing the signature of `createVideoIntent` is out, because existing callers pass exactly a context and a photo source and must keep compiling.

In `onCreate` the three values are read next to `maxWidth`, with defaults of 0, 0L and false. They come from the launch intent each time `onCreate` runs, so I see no need to put them in the saved state. The fields are private, since only this class has a use for them; a caller states its wishes through the factory.

When the capture intent is built, each hint is set only if the caller asked for it. A limit of 0 must not be forwarded: some camera apps may treat it as no limit, but others could take it literally, and omitting the extra avoids the question. The test is `> 0`, so a negative number also means no limit. For quality I only ever send 0, and only when low quality is requested. Sending 1 otherwise would override whatever the camera app picks by itself, and that would alter launches that never mention quality.

Two inputs make the difference concrete. `createVideoIntent(context, PhotoSource.WEBVIEW)` gives a launch intent with action `video` and from code 6, and today the capture intent carries only `EXTRA_OUTPUT` as its extra at that point. Afterwards the fields read 0, 0L and false, none of the three conditions holds, and the capture intent carries the same single extra. With `createVideoIntentWithLimits(context, PhotoSource.WEBVIEW, 30, 10485760L, true)` it also carries a duration limit of 30, a size limit of 10485760 and a quality of 0. A call with 0, 5242880L and false sets the size limit alone.

Types need care, because an `Intent` extra read back with the wrong getter quietly yields the default. The duration is an int and the size is a long, both in our own extras and in what goes to the camera app. The long also lets callers pass a byte count too large for an int. I keep the parameter types explicit in the factory so that an int literal for the size is widened before it reaches `putExtra`.

The limits are only requests. A camera app is free to ignore extras it does not know, so the result can still be longer or larger than asked. I do not reject such a file here: throwing away something the user has just recorded is a decision for the caller, who knows whether the limit is hard. The factory comment says so plainly, so that nobody mistakes the numbers for a guarantee. The class comment also needs a touch, as it lists the optional max width as the only optional thing the factories carry.

A test should start the activity with each factory and inspect the capture intent it sends. It should pin down that the plain video launch has none of the three extras, that all three arrive with the right values and types when requested, and that zero and negative limits are omitted independently of each other. Whether a given camera app honours the limits can only be checked on a device.

@@ -2,7 +2,8 @@
  * Launches the system camera, the gallery picker or video capture on behalf of a caller,
  * post-processes what comes back and returns a file path in the result intent. Callers build the
  * launch intent with one of the static factories, which carry the photo source name, the action, a
- * from code and an optional max width. onCreate reads these extras and dispatches to the matching
+ * from code and, where asked for, a max photo width or limits on a video recording. onCreate reads
+ * these extras and dispatches to the matching
  * launcher. onActivityResult handles each request code: camera photos get orientation fixing and
  * compression, gallery picks are copied to a file, and HEADER photos from either path go through
  * SimpleImageCropActivity before the path is returned. sysCameraOpened is saved across recreation
@@ -47,6 +48,12 @@
 
     private static final String INPUT_FROM = "INPUT_FROM";
     private static final String INPUT_MAXWIDTH = "INPUT_MAXWIDTH";
+    /**
+     * Optional wishes for a video recording; only createVideoIntentWithLimits writes them.
+     */
+    private static final String INPUT_VIDEO_MAX_SECONDS = "INPUT_VIDEO_MAX_SECONDS";
+    private static final String INPUT_VIDEO_MAX_BYTES = "INPUT_VIDEO_MAX_BYTES";
+    private static final String INPUT_VIDEO_LOW_QUALITY = "INPUT_VIDEO_LOW_QUALITY";
     private static final String ACTION_CAMERA = "camera";
     private static final String ACTION_GALLERY = "gallery";
     private static final String ACTION_VIDEO = "video";
@@ -88,6 +95,16 @@
      * and save helpers.
      */
     public int maxWidth;// 最大宽度限制
+    /**
+     * Limits to ask the camera app for when recording a video. Each stays 0, meaning no limit,
+     * unless createVideoIntentWithLimits supplied a value.
+     */
+    private int maxVideoSeconds;// 最长录制时长（秒）
+    private long maxVideoBytes;// 最大视频文件大小（字节）
+    /**
+     * When false the camera app chooses the video quality itself.
+     */
+    private boolean lowVideoQuality;// 是否使用低质量录制
 
     public static Intent createCameraIntent(Context context, BitmapUtil.PhotoSource photoSource, int from) {
         Intent intent = new Intent(context, SystemCameraActivity.class);
@@ -127,6 +144,24 @@
         return intent;
     }
 
+    /**
+     * Like createVideoIntent, but asks the camera app to keep the recording within the given
+     * limits. They are requests only: a camera app may ignore them, so a caller with a hard limit
+     * still has to check the returned file.
+     *
+     * @param maxSeconds longest recording in seconds, 0 or less for no limit
+     * @param maxBytes   largest file in bytes, 0 or less for no limit
+     * @param lowQuality true to ask for low quality, false to leave the choice to the camera app
+     */
+    public static Intent createVideoIntentWithLimits(Context context, BitmapUtil.PhotoSource photoSource,
+                                                     int maxSeconds, long maxBytes, boolean lowQuality) {
+        Intent intent = createVideoIntent(context, photoSource);
+        intent.putExtra(INPUT_VIDEO_MAX_SECONDS, maxSeconds);
+        intent.putExtra(INPUT_VIDEO_MAX_BYTES, maxBytes);
+        intent.putExtra(INPUT_VIDEO_LOW_QUALITY, lowQuality);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +179,9 @@
         String photoId = intent.getStringExtra(INPUT_PHOTO_ID);
         fromSource = intent.getIntExtra(INPUT_FROM, 6);
         maxWidth = intent.getIntExtra(INPUT_MAXWIDTH, 0);
+        maxVideoSeconds = intent.getIntExtra(INPUT_VIDEO_MAX_SECONDS, 0);
+        maxVideoBytes = intent.getLongExtra(INPUT_VIDEO_MAX_BYTES, 0L);
+        lowVideoQuality = intent.getBooleanExtra(INPUT_VIDEO_LOW_QUALITY, false);
         if (photoId == null) {
             finish();
             return;
@@ -261,6 +299,18 @@
         }
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Anything the caller did not ask for is left off the intent, so the camera app keeps
+            // its own default.
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
+            if (lowVideoQuality) {
+                // 0 asks for low quality, 1 for high.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            }
             File destFile = getVideoFile(photoSource);
             Uri uri = FileCleaner.getFileUriWithGrant(SystemCameraActivity.this, destFile, intent);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
